Retaking a photo on the photo screen often uploads the wrong picture. The upload always picks the last non-empty capture in the order profile, doc1, doc2, and captures are never cleared. So once a document has been shot, a new profile shot is saved and shown but never sent; the older document goes up again. Captures are also written to a hard-coded cache path tied to one package name instead of the app's own cache. When a document write fails, the upload still runs on a missing file. Each capture should upload exactly the photo just taken, and only if it was saved.

Right now every branch of onActivityResult stores its File in a field and then calls enterCustomerDetails with no arguments. That method rebuilds the one multipart part from scratch. It checks profilePic, then docpic1, then docpic2, and each non-null field overwrites imagePart. The fields are never cleared, so the part that goes out is always the last non-null field in that fixed order. That is not necessarily the capture that just finished.

The old comment's example, a profile shot followed by a doc1 shot, happens to work. The reverse order is where it breaks. Take a doc2 shot followed by a profile shot. After the profile capture, profilePic and docpic2 are both set, and the loop ends on docpic2. The request carries the doc2 JPEG under "document2" again, and the new profile photo never leaves the device. The screen shows the new thumbnail and the server reports success, so the user cannot tell it went wrong.

The cause is that enterCustomerDetails infers what to send from accumulated state, when the caller already knows exactly what it just captured. The fix is to pass the request code in and let the method pick the single field and part name that belong to it. PICK_IMAGE_REQUEST maps to profilePic under "profile_img", PICK_DOC1 to docpic1 under "document1", and PICK_DOC2 to docpic2 under "document2". The part names and the one-part-per-request shape stay as they are, so the server sees the same protocol. It just receives the photo that was actually taken.

I considered clearing the other two fields after each upload, or passing the File and part name directly. Clearing would change the documented lifetime of the fields. It would also leave the choice depending on order and on state, which is exactly what went wrong. Passing the File directly would work, but it would spread the part names across three call sites in onActivityResult. Matching on the request code keeps the mapping from code to field to part name in one place, next to where the request codes are already the dispatch key. The fields keep their meaning: non-null once a capture of that type has been handled.

The method is package-private and is probably only called from this activity's own onActivityResult, so changing its parameter list does not affect other classes. The other class that opens this screen only builds an Intent for it and never calls this method. The three call sites each pass their own constant.

With the new branching, an unknown request code cannot reach the upload. onActivityResult only ever passes the three constants, but the final else still has to leave imageFile assigned or exit. I make it dismiss the progress dialog, which was shown at the top of the method, log the code, and return. Otherwise a non-cancelable dialog would be left on screen. The Log.d "DocPic2 Not Null" line moves into the doc2 branch, where docpic2 has just been set, so its text is still true.

The second problem is where captures are written. All three branches build their File from the literal directory "/data/data/com.kist.pay/cache". That ties the location to one fixed package name rather than the package the app is actually installed under. If the two differ, which is probable given the app's own package naming, FileOutputStream cannot open the file and throws. Using getCacheDir() gives the app's own cache directory whatever it is installed as. The file names stay exactly as before, currentTimeMillis plus "_profile", "_doc1" or "_doc2" plus ".jpg", so only the directory changes.

The third problem is how a failed write is handled. The profile branch returns from its IOException catch, so a failed write uploads nothing. The doc1 and doc2 catches only log. They then go on to set docpic1 or docpic2 to a file that was never written and call the upload. RequestBody.create on a File reads it only when the request body is written. So a missing file probably surfaces later as a FileNotFoundException through onFailure, after the dialog has already announced the upload. Adding the same return to both doc catches makes the three branches behave alike: a capture that could not be saved is logged and not uploaded, and the field keeps whatever it held before. Because the upload now picks by request code, that stale value is never sent in place of a new capture of another type.

The progress dialog and callbacks need no change. The dialog is still dismissed on every callback branch, the activity still closes only when the body's success flag is set, and on a server-reported failure the user can still retake and retrigger. The Retrofit client is still built on every call. The one extra exit is the unreachable else branch, which dismisses the dialog before returning.

Comments need mending in several places. The field Javadoc says earlier captures are still seen by a later upload; now they stay in their fields but are not sent again. The request-code comment gains the fact that enterCustomerDetails also matches on those codes. The method's Javadoc describes sending "the current capture fields". The block comment about check order and the "imagePart is non-null" remark describe the old loop. The doc catch comments claim execution continues to the upload. The profile branch's file-name example should mention that the file now lives in the app's own cache.

With currentTimeMillis "12345", a doc2 shot writes 12345_doc2.jpg into getCacheDir() and uploads it under "document2". A following profile shot writes 12345_profile.jpg there and uploads it under "profile_img"; previously this second request carried 12345_doc2.jpg under "document2". A doc1 shot whose write fails now logs and returns, where before it uploaded a path with nothing behind it.

A test should drive onActivityResult with a doc capture and then a profile capture, and assert that the second updatePics call carries a part named "profile_img" with the _profile file. It should also check that a failed write in a doc branch makes no call at all, and that the written file's parent is the context's cache directory.

@@ -69,13 +69,15 @@
     private Uri filePath, filePath1, filePath2;
     /**
      * Request codes handed to startActivityForResult; onActivityResult matches on them to choose
-     * the file suffix and the field a capture goes into.
+     * the file suffix and the field a capture goes into, and enterCustomerDetails matches on them
+     * to choose the field and part name that are uploaded.
      */
     private final int PICK_IMAGE_REQUEST = 22, PICK_DOC1 = 101, PICK_DOC2 = 102;
 
     /**
      * Each one is non-null once a capture of that type has been handled. They are never cleared,
-     * so a later upload from the same screen still sees earlier captures.
+     * but an upload sends only the field that matches the capture that triggered it, so earlier
+     * captures of other types are not sent again.
      */
     File profilePic, docpic1, docpic2;
 
@@ -129,10 +131,10 @@
     }
 
     /**
-     * Builds a Retrofit client on every call and sends the current capture fields to updatePics.
-     * It keeps a blocking progress dialog up until a callback dismisses it.
-     */
-    void enterCustomerDetails() {
+     * Builds a Retrofit client on every call and sends the capture field that matches requestCode
+     * to updatePics. It keeps a blocking progress dialog up until a callback dismisses it.
+     */
+    void enterCustomerDetails(int requestCode) {
         ProgressDialog progressDialog = new ProgressDialog(this);
 
         progressDialog.setTitle("Uploading...");
@@ -174,27 +176,33 @@
 
         RequestBody customerCodeNo = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("customer_code_no"));
 
-        // The checks run in the order profile, doc1, doc2, and each non-null file replaces
-        // imagePart, so only one part is sent. For example, after a profile shot and then a doc1
-        // shot, the request carries docpic1 under "document1".
-        MultipartBody.Part imagePart = null;
-        if (profilePic != null) {
-            RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), profilePic);
-            imagePart = MultipartBody.Part.createFormData("profile_img", profilePic.getName(), image);
-        }
-
-        if (docpic1 != null) {
-            RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), docpic1);
-            imagePart = MultipartBody.Part.createFormData("document1", docpic1.getName(), image);
-        }
-
-        if (docpic2 != null) {
+        // Only the capture that triggered this upload is sent, under the part name that belongs to
+        // its request code. Fields left over from earlier captures of other types are ignored, so
+        // after a doc2 shot and then a profile shot, the second request carries profilePic under
+        // "profile_img".
+        File imageFile;
+        String partName;
+        if (requestCode == PICK_IMAGE_REQUEST) {
+            imageFile = profilePic;
+            partName = "profile_img";
+        } else if (requestCode == PICK_DOC1) {
+            imageFile = docpic1;
+            partName = "document1";
+        } else if (requestCode == PICK_DOC2) {
             Log.d("DocPic2", "enterCustomerDetails: DocPic2 Not Null");
-            RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), docpic2);
-            imagePart = MultipartBody.Part.createFormData("document2", docpic2.getName(), image);
-        }
-        // Reached only from onActivityResult after one of the fields has been set, so imagePart is
-        // non-null here.
+            imageFile = docpic2;
+            partName = "document2";
+        } else {
+            // Not reached from onActivityResult, which only passes the three codes above.
+            progressDialog.dismiss();
+            Log.d("ActivityResult", "enterCustomerDetails: unknown request code " + requestCode);
+            return;
+        }
+
+        RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+        MultipartBody.Part imagePart = MultipartBody.Part.createFormData(partName, imageFile.getName(), image);
+        // onActivityResult sets the field for requestCode before calling, so imageFile is non-null
+        // here.
         Call<CustomerEntryResponse> call = customerEntryAPI.updatePics(key, version, type, token, customerCodeNo, imagePart);
 
         // enqueue runs the request off the main thread; Retrofit on Android delivers the callbacks
@@ -267,9 +275,9 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
-            // With currentTimeMillis "12345" this writes "12345_profile.jpg"; the doc branches use
-            // the "_doc1" and "_doc2" suffixes instead.
-            File destination = new File("/data/data/com.kist.pay/cache",
+            // With currentTimeMillis "12345" this writes "12345_profile.jpg" in the app's own cache
+            // directory; the doc branches use the "_doc1" and "_doc2" suffixes instead.
+            File destination = new File(getCacheDir(),
                     currentTimeMillis + "_profile" + ".jpg");
 
             FileOutputStream fo;
@@ -287,7 +295,7 @@
             photoView.setImageBitmap(thumbnail);
             profilePic = destination;
             Log.d("FilePath", "onActivityResult: " + filePath.toString());
-            enterCustomerDetails();
+            enterCustomerDetails(PICK_IMAGE_REQUEST);
         }
 
 
@@ -296,7 +304,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             thumbnail1.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
-            File destination = new File("/data/data/com.kist.pay/cache",
+            File destination = new File(getCacheDir(),
                     currentTimeMillis + "_doc1" + ".jpg");
 
             FileOutputStream fo;
@@ -305,16 +313,17 @@
                 fo.write(bytes.toByteArray());
                 fo.close();
             } catch (IOException e) {
-                // This catch only logs, so execution continues and still sets docpic1 and calls
-                // the upload below.
+                // As in the profile branch, a failed write is logged and nothing is uploaded;
+                // docpic1 keeps whatever it held before.
                 Log.d("ActivityResult", "onReceive: " + e);
+                return;
             }
             // Get the Uri of data
             filePath1 = Uri.fromFile(destination);
             photoView.setImageBitmap(thumbnail1);
             docpic1 = destination;
             Log.d("FilePath", "onActivityResult: " + filePath1.toString());
-            enterCustomerDetails();
+            enterCustomerDetails(PICK_DOC1);
         }
 
         if (requestCode == PICK_DOC2 && resultCode == RESULT_OK) {
@@ -322,7 +331,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             thumbnail2.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
-            File destination = new File("/data/data/com.kist.pay/cache",
+            File destination = new File(getCacheDir(),
                     currentTimeMillis + "_doc2" + ".jpg");
 
             FileOutputStream fo;
@@ -331,16 +340,17 @@
                 fo.write(bytes.toByteArray());
                 fo.close();
             } catch (IOException e) {
-                // As in the doc1 branch, execution continues past a logged write error to the
-                // upload.
+                // As in the doc1 branch, a failed write is logged and nothing is uploaded;
+                // docpic2 keeps whatever it held before.
                 Log.d("ActivityResult", "onReceive: " + e);
+                return;
             }
             // Get the Uri of data
             filePath2 = Uri.fromFile(destination);
             photoView.setImageBitmap(thumbnail2);
             docpic2 = destination;
             Log.d("FilePath", "onActivityResult: " + filePath2.toString());
-            enterCustomerDetails();
+            enterCustomerDetails(PICK_DOC2);
         }
 
     }
